The Taiwan report screen forgets how the user left it. If the longer list form is on ("還原" showing) and the user long-presses a row to open the disease page, going back rebuilds the list in its first form at the top, while the screen still believes the longer form is on. The next tap on the toggle then seems to do nothing, and a second tap is needed. A rotation also drops both the form and the scroll position. The screen should return with the same list form, a matching toggle label and the same row the user left.

The fragment holds one piece of UI state in a plain field, `more`, which says which list form the adapter shows. That field is only ever applied inside `TaiwanHandler`: on message 0 it sets the `MoreSick` label ("還原" or "更多..."), calls `adapter.setList(more, sickReport.getSickList())`, notifies the adapter and jumps to row 0. `onCreateView` does none of this. It always builds a fresh `TaiwanAdapter` from `sickReport.getSickList()` and leaves the label at whatever text the layout gives it, probably "更多...".

That split causes the trouble on the back stack. The long press does `ft.replace(R.id.fragmentPage, new Frag_SickInfo())` with `addToBackStack(null)`. A replaced fragment on the back stack keeps its instance, so `more` keeps its value, but its view is destroyed. When the user comes back, `onCreateView` runs again and shows the first form, while `more` may still be true.

Take one example. The user taps MoreSick, so `more` becomes true and the label reads "還原". They scroll so that row 30 is the first visible row, then long-press it and go back. With today's lines the list shows the first form at row 0, the label shows the layout default, and `more` is still true. The next tap flips `more` to false and posts message 0. The handler then sets "更多..." and refills with the first form, which is exactly what was already on screen, so the tap looks dead. Only a second tap brings back the longer form. Row 30 is also lost.

Rotation and process restore are the other case. The activity rebuilds the fragment, `more` starts again at false, and nothing reads `savedInstanceState` apart from passing it to `super`. The user loses both the form and the position, even when the report data has not changed.

There is a quieter effect as well. The long press reads the name from `TaiwanAdapter.list.get(position)`. If the static list follows the last adapter built, as it probably does, then it holds the first form after a return. Since `more` and the screen disagree at that point, keeping the two in step matters for the detail and info screens too, not only for the label.

The fix I want is to treat `more` and the list position as real fragment state. Both should be kept across the view's lifetime and across instance recreation, and both should be applied whenever a view is built. For the position I keep an int field, `listPosition`. I store it in `onDestroyView` from `stickyList.getFirstVisiblePosition()`, because that is the last moment the list exists when the fragment goes onto the back stack. I write both values to the bundle in `onSaveInstanceState`, and I read them back in `onCreate` when `savedInstanceState` is not null.

In `onSaveInstanceState` I take a fresh position only when `getView()` and `stickyList` are both present. A fragment that is saved while sitting on the back stack has no view, and the value kept by `onDestroyView` is then the right one. `stickyList` itself stays assigned after `onDestroyView`, so I must not trust it alone. Checking `getView()` is what tells the two cases apart.

Applying the state goes into one private method, `restoreListState`, called from `onCreateView` right after `MoreSick.setOnClickListener(this)`, so that `MoreSick`, `adapter` and `stickyList` are all bound by then. If `more` is true, it calls the same `adapter.setList(more, sickReport.getSickList())` and `notifyDataSetChanged()` pair the handler already uses, so the adapter's own rules for the longer form stay in one place. When `more` is false I do not call `setList`, so the normal first-visit path behaves exactly as before. The label is then always set explicitly, which removes the reliance on the layout default.

The label logic now lives in two places, the handler and the restore path, so I pull it into a small `showMoreLabel` helper and call it from both. The texts stay "還原" and "更多...". The handler keeps its order of label, refill, notify, `setSelection(0)`. It now also resets `listPosition` to 0, so the kept row matches the jump to the top that the comment there describes.

I chose to restore the position with `stickyList.setSelection`, which the file already uses. I did not reach for a pixel-exact offset because that needs child-view access that this list does not use anywhere in the file. Landing on the first visible row is close enough for a weekly report list, and it keeps the change within calls the code already makes.

Now the edge cases. The report is parsed fresh in every `onCreate`, so after a restore the database may hold a different week with fewer rows. That is why the restore only selects `listPosition` when it is greater than 0 and less than `adapter.getCount()`. Otherwise it falls back to 0 and clears the field, so a stale position cannot point past the end or be saved again. A position of 0 needs no selection call because a new list already starts at the top. If the user toggles the form and then leaves, the handler has already reset the position to 0, and `onDestroyView` then records wherever they scrolled in the new form. Form and position therefore always refer to the same list.

The bundle keys are private constants with the class name as prefix, `STATE_MORE` and `STATE_POSITION`. They are fragment instance state only, not shared `MainActivity.bundle` keys or anything stored in the database, so no other screen or saved format is affected. `sickReport`, `more`, `dbHelper`, the handler field and all public names keep their names and types. I also extend the file's top comment so that it mentions the kept form and row.

With the new lines, the first example runs differently. The user goes back from the info page with `more` true and `listPosition` 30. `restoreListState` applies the longer form, the label reads "還原" and the list opens at row 30, provided the longer form still has more than 30 rows. One tap on MoreSick then gives the first form at the top, as the user expects. After a rotation on the first form at row 12, `onCreate` reads false and 12 from the bundle, no `setList` call happens, the label reads "更多..." and the list opens at row 12.

A test should pin down several things. Toggling, opening the info page and returning must keep "還原" and the longer form, and a single tap must switch back. A recreation with a saved bundle must bring back the form and a row within range. A saved position at or beyond `getCount()` must fall back to the top. Saving while the fragment sits on the back stack must write the position kept in `onDestroyView` rather than reading a dead list.

@@ -4,6 +4,8 @@
  * TaiwanAdapter and shows the year and week, and onDestroy closes the helper. Tapping a row opens
  * a detail dialog, and a long press opens Frag_SickInfo for that row's name. Two labels open the
  * group and point dialogs, and MoreSick toggles the adapter's list form through TaiwanHandler.
+ * The chosen list form and the first visible row survive the view being rebuilt (returning from
+ * the back stack) and the fragment being recreated, so the screen comes back as it was left.
  */
 package com.ixvomex.report.frag;
 
@@ -68,6 +70,17 @@
 	private boolean
 			more = false;
 
+	/**
+	 * First visible row of the list, kept while the view is gone (back stack or recreation) so the
+	 * list can return to it when the view is rebuilt.
+	 */
+	private int
+			listPosition = 0;
+
+	private static final String
+			STATE_MORE = "Frag_Taiwan.more",
+			STATE_POSITION = "Frag_Taiwan.position";
+
 	public SQLite
 			dbHelper;
 
@@ -84,6 +97,13 @@
 
 		MainActivity.pageCode = 11;
 
+		// A recreated fragment (rotation, process restore) comes back with the list form and row
+		// the user left, instead of the first form at the top.
+		if (savedInstanceState != null) {
+			more = savedInstanceState.getBoolean(STATE_MORE, false);
+			listPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 	}
 
 	@Override
@@ -109,6 +129,10 @@
 		GroupSick.setOnClickListener(this);
 		PointSick.setOnClickListener(this);
 		MoreSick.setOnClickListener(this);
+
+		// The fragment may outlive its view on the back stack, so the kept form, label and row are
+		// applied to every new view.
+		restoreListState();
 
 		stickyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -187,11 +211,7 @@
 			switch (msg.what) {
 				case 0:
 
-					if (more) {
-						MoreSick.setText("還原");
-					} else {
-						MoreSick.setText("更多...");
-					}
+					showMoreLabel();
 
 					// After the refill, the list jumps to the top so it does not keep a scroll
 					// position from the other list form.
@@ -199,12 +219,70 @@
 					adapter.notifyDataSetChanged();
 
 					stickyList.setSelection(0);
+					listPosition = 0;
 					break;
 			}
 		}
 	};
 
 	/**
+	 * The label always names the form a tap switches to, so it is set from more wherever the list
+	 * form is applied.
+	 */
+	private void showMoreLabel() {
+		if (more) {
+			MoreSick.setText("還原");
+		} else {
+			MoreSick.setText("更多...");
+		}
+	}
+
+	/**
+	 * Applies the kept list form, its label and the kept row to a freshly built view. The first
+	 * form is what a new adapter already shows, so setList is only called for the longer form. A
+	 * row that no longer exists (the stored report changed) falls back to the top.
+	 */
+	private void restoreListState() {
+		if (more) {
+			adapter.setList(more, sickReport.getSickList());
+			adapter.notifyDataSetChanged();
+		}
+
+		showMoreLabel();
+
+		if (listPosition > 0 && listPosition < adapter.getCount()) {
+			stickyList.setSelection(listPosition);
+		} else {
+			listPosition = 0;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away when Frag_SickInfo replaces this fragment, while the fragment itself
+		// stays on the back stack; the row is kept so onCreateView can return to it.
+		if (stickyList != null) {
+			listPosition = stickyList.getFirstVisiblePosition();
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is alive its list is the newest source; on the back stack the row kept
+		// by onDestroyView is used.
+		if (getView() != null && stickyList != null) {
+			listPosition = stickyList.getFirstVisiblePosition();
+		}
+
+		outState.putBoolean(STATE_MORE, more);
+		outState.putInt(STATE_POSITION, listPosition);
+	}
+
+	/**
 	 * This closes the helper opened in onCreate before the framework's own teardown runs.
 	 */
 	@Override
